The rating screen has four questions, and continue must be available only while every one of them has an answer. Today the fourth question is the only one the test ever leaves open, and nothing checks the button before the first answer is given. A screen that ignored one of the first three questions, or that opened with continue already enabled, would go unnoticed. Please cover the untouched screen and cover withdrawing and restoring each of the four answers separately, so that a failure says which question is at fault. All existing checks must stay.

The existing test sets the facility, launches UserRatingActivity for FeedbackTypes.App, collects the four rating views and finds the continue button. It then goes straight to clicking ratings. The zip with dropLast(1) answers the first three views with 5, 4 and 2 and leaves the fourth unanswered. The header comment promises that continue is enabled only while all four views have an answer, but this setup exercises that promise from one direction only.

There are two gaps. First, no assertion runs between finding continueButton and the first click, so the state of a freshly opened screen is never pinned down. Second, the view left without an answer is always the last one. The rule is symmetric across the four views, and a fault in how one particular view reports its answer would show only when that view is the missing one.

A concrete case makes this clear. Suppose the screen forgot to take rating_view1 into account. Under the present lines, views one to three hold 5, 4 and 2 and view four is empty, so continue is disabled because of view four and the fault stays hidden. In the new test all four views are answered with 1, 3, 5 and 2, and then the first view's button at index 0 is tapped again. That clears the first view while the other three keep their answers. The faulty screen would leave continue enabled, and assertFalse would fail with a message naming view 1. A correct screen disables continue there and enables it again after the next tap on the same button.

I prefer a second test to a longer first one. The first test is about the path to a submitted record and the success page, and four rounds of clearing in the middle of it would bury that. Looping over all four views also costs less than writing out three more cases by hand, and it includes the fourth view so that the rule reads the same for every question. Because a loop hides which round failed, both assertions inside it carry the view number, counted from one to match the resource ids.

The check of the untouched screen belongs in the first test, directly after continueButton is found, because that is the moment before anything is answered. It needs no extra launch. If the button were enabled by default and only updated on a click, this assertion would catch it, whereas an assertion made after three clicks would not.

Both tests need the same facility, the same launch intent and the same four views, so I move that setup into two private helpers, launchAppRating and ratingViews. Sign-in stays in each test, since the first one needs the returned userId to find its record and the second does not. The order remains sign-in, then setCurrentFacility, then launch. The helpers use the plain Activity type, which needs one import and is enough for findViewById and for the isFinishing check at the end. The header comment gains a sentence about the second test, as it otherwise describes only the submit path.

The second test relies on a tap on the chosen rating clearing it, so each round must tap exactly the button that was chosen. Pairing every view with its own rating keeps that correct, and index rating - 1 is the mapping the zip line already uses. Giving the views different ratings also means that the lowest and highest buttons take part in clearing. Each round restores its answer before the next begins, so exactly one view is ever empty when assertFalse runs. The new test does not submit, because the record and the done button are already checked by the first test and would add nothing to the rule about continue.

@@ -2,10 +2,12 @@
  * Opens UserRatingActivity for app feedback and answers its four rating views by clicking their
  * buttons. It checks that continue is enabled only while all four have an answer, then submits.
  * Finally it checks the feedback record that reaches app.backend.userState and that the success
- * page's done button finishes the activity.
+ * page's done button finishes the activity. A second test clears each of the four answers in turn
+ * and checks that continue is disabled until that answer is given again.
  */
 package userrating
 
+import android.app.Activity
 import android.widget.Button
 import androidx.test.core.app.ApplicationProvider
 import backend.userState
@@ -31,14 +33,11 @@
     @Test
     fun ratingIsSentOnceEveryQuestionIsAnsweredAndTheSuccessPageShows() {
         val userId = app.signIn("anna@example.com", "secret1")
-        Constants.setCurrentFacility("fac-1", "Downtown Gym")
-        val activity = app.launch(
-            UserRatingActivity::class.java,
-            UserRatingActivity.createIntent(ApplicationProvider.getApplicationContext(), FeedbackTypes.App, UserFeedbackTopic.App)
-        )
-        val views = listOf(R.id.rating_view1, R.id.rating_view2, R.id.rating_view3, R.id.rating_view4)
-            .map { activity.findViewById<UserRatingView>(it) }
+        val activity = launchAppRating()
+        val views = ratingViews(activity)
         val continueButton = activity.findViewById<Button>(R.id.button_continue)
+        // Nothing is answered yet.
+        assertFalse(continueButton.isEnabled)
         // Pairs each view with its rating, and dropLast(1) leaves the fourth view unanswered. A
         // button's index is the rating minus 1, so a rating of 5 clicks index 4.
         views.zip(listOf(5, 4, 2, 4)).dropLast(1).forEach { (view, rating) -> view.ratingButtons[rating - 1].performClick() }
@@ -62,4 +61,37 @@
         done.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun clearingAnyOneAnswerDisablesContinueUntilItIsGivenAgain() {
+        app.signIn("anna@example.com", "secret1")
+        val activity = launchAppRating()
+        val continueButton = activity.findViewById<Button>(R.id.button_continue)
+        val answers = ratingViews(activity).zip(listOf(1, 3, 5, 2))
+        answers.forEach { (view, rating) -> view.ratingButtons[rating - 1].performClick() }
+        assertTrue(continueButton.isEnabled)
+
+        answers.forEachIndexed { index, (view, rating) ->
+            // Clears this view alone; the other three keep their answers.
+            view.ratingButtons[rating - 1].performClick()
+            assertFalse("view ${index + 1} is cleared but continue is enabled", continueButton.isEnabled)
+            view.ratingButtons[rating - 1].performClick()
+            assertTrue("view ${index + 1} is answered again but continue is disabled", continueButton.isEnabled)
+        }
+    }
+
+    /** Opens the rating screen for feedback on the app; the user must be signed in already. */
+    private fun launchAppRating(): Activity {
+        Constants.setCurrentFacility("fac-1", "Downtown Gym")
+        return app.launch(
+            UserRatingActivity::class.java,
+            UserRatingActivity.createIntent(ApplicationProvider.getApplicationContext(), FeedbackTypes.App, UserFeedbackTopic.App)
+        )
+    }
+
+    /** The four rating views in the order in which their ratings are stored. */
+    private fun ratingViews(activity: Activity): List<UserRatingView> {
+        val ids = listOf(R.id.rating_view1, R.id.rating_view2, R.id.rating_view3, R.id.rating_view4)
+        return ids.map { activity.findViewById<UserRatingView>(it) }
+    }
 }
